The parameters for a short-rotation coppice always offer every known tree species, even when no yield and cost values are stored for some of them. A caller can then select a species whose values come back as null, and learns this only by looking them up. We want callers to be able to get just the species that have stored values, to ask whether the selected species is one of them, and to have an unusable or missing selection moved to the first usable species. The full species list and plain selection must keep working as they do today.

The class keeps two things that belong together but never meet. One is the fixed list from getBaumarten, with entries such as code 2 for "Weide" and code 3 for "Roterle". The other is kupWerteByBaumart, the list of values per tree species that a caller hands in through setKupWerteByBaumart. The first says what may be selected, the second says what can be used, and nothing in the class relates the two.

The gap shows in getKupWerteByBaumartKz. Its comment says it returns null when the list is null or when no entry matches, and it gives code 4 as the example. That example suggests only an unknown code can miss, yet a perfectly ordinary listed species misses just as well if its values are not in the list. getKupWerteByCurBaumartKz passes that null on, and with no species selected it throws a NullPointerException because the Integer is unboxed.

Take a parameter object where values are stored only for code 2, and the selection is 3. Today getBaumarten still contains "Roterle", so a selection list offers it without any hint, and getKupWerteByCurBaumartKz returns null. A caller who wants to avoid this has to walk the species list, call the lookup for each code and compare with null, in every place where a selection is shown.

I want that work done once, here, since this class owns both lists. getBaumartenMitWerten returns the entries of getBaumarten whose code has a match, in the same order. In the example it returns a list with the single entry for "Weide". Because the entries are the same KzTaggedStringValue objects, a caller can use the result wherever it uses the full list.

The tempting alternative is to filter inside getBaumarten itself. I decide against it, because that list is also the plain catalogue of species and its labels, and existing callers expect all of it regardless of what values are loaded. A parameter object that has not received its values yet would suddenly offer nothing at all. A separate method leaves the choice with the caller and leaves today's results alone.

getBaumarten builds its list once and caches it, and following that habit for the filtered list would be wrong. setKupWerteByBaumart stores the reference it gets, so the caller can still add or remove entries afterwards without this class noticing. A cached subset would go stale silently. Building it on each call costs one short search per species, which is negligible next to the risk, and the comments have to say that this list differs from the cached ones.

The second piece is the question about the current selection, isBaumArtMitWerten. It checks baumArtKz for null before it does the lookup, so a missing selection gives false and not an exception. In the example with selection 3 it gives false, and with selection 2 it gives true. I leave getKupWerteByCurBaumartKz as it is, including its behaviour for null, since changing that is a different decision and the new question can simply be asked beforehand.

The third piece is waehleBaumArtMitWerten, which brings a selection in line with the values. If the selected species has values, nothing happens and it returns true. If not, or if nothing is selected, it takes the first entry of the filtered list. In the example the selection goes from 3 to 2 and the result is true. If no species has values, it returns false and keeps the old selection, because replacing one unusable code by null or by another unusable code would only lose what the user chose.

The move has to go through setBaumArtKz and not straight into the field. The setter is documented to report the species to the planting and harvest sub-procedures, and KurzumtriebsplantageBerech builds its harvest part from getErtragsJahr, so a code changed only at the top would leave the parts disagreeing. Using the setter also means that a missing sub-object is handled just as it is for a normal selection.

I also consider running this correction automatically inside setKupWerteByBaumart. It would be convenient, but it would change the selected species as a side effect of loading values, and the outcome would depend on whether values or selection are set first. Callers who set both in either order get the same state today, and that should hold. So the setter keeps just storing the reference, and its comment points to the explicit call. I do not add a field either, so what the object stores stays the same and only behaviour is added.

A few edges follow from building on the existing lookup. A null value list gives an empty filtered list, a false answer and an untouched selection, since the lookup returns null in that case. Values stored for a code that is not in getBaumarten do not appear in the filtered list, because the catalogue drives the loop. If such a code is selected, however, it counts as having values and is kept, which seems right to me: the values can be used, and overriding it would be presumptuous.

Tests should pin down the example with values for code 2 only: the filtered list has one entry, getBaumarten still contains "Roterle", and selection 3 moves to 2 in the parameters and in the planting and harvest sub-procedures. Further cases are a selection of null that moves to the first usable species, a usable selection that stays even when an earlier species also has values, and an empty and a null value list that both return false without touching the selection. One case should add an entry to the stored list after the first call and expect the next call to include it, since that is what rules out caching.

@@ -5,7 +5,8 @@
  * and then forward the same call to each sub-object that is not null, so the parts stay in step.
  * Copying is split into constants and variables. Both copy paths write into the target's
  * sub-objects, so those must already exist on the target. The lookup lists for tree species,
- * harvest methods and sub-procedures are built on first access and then cached.
+ * harvest methods and sub-procedures are built on first access and then cached. The list of tree
+ * species with stored values is not cached; it is derived from the current values on each call.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -32,7 +33,8 @@
 
    /**
     * Holds one of the codes listed by getBaumarten (1, 2 or 3), or null; change it through
-    * setBaumArtKz so the planting and harvest sub-objects receive the same code.
+    * setBaumArtKz so the planting and harvest sub-objects receive the same code. A listed code need
+    * not have an entry in kupWerteByBaumart; isBaumArtMitWerten tells whether it has one.
     */
    protected Integer baumArtKz;
 
@@ -314,7 +316,8 @@
 
    /**
     * Linear search that returns the first entry whose code matches. It returns null when the list
-    * is null or when no entry matches, e.g. a code of 4.
+    * is null or when no entry matches, e.g. a code of 4, or a code listed by getBaumarten for which
+    * no values are stored.
     */
    public KupWerteByBaumart getKupWerteByBaumartKz(final int baumArtKz)
    {
@@ -339,6 +342,15 @@
       return getKupWerteByBaumartKz(baumArtKz);
    }
 
+   /**
+    * Tells whether kupWerteByBaumart holds an entry for the selected tree species. Without a
+    * selection the answer is false, so this can be asked before getKupWerteByCurBaumartKz.
+    */
+   public boolean isBaumArtMitWerten()
+   {
+      return baumArtKz != null && getKupWerteByBaumartKz(baumArtKz) != null;
+   }
+
    /** die Auswahl der Baumart wird auch an die beiden Subverfahren Pflanzen und Ernte durchgemeldet **/
    public void setBaumArtKz(final Integer baumArtKz)
    {
@@ -355,6 +367,29 @@
       }
    }
 
+   /**
+    * Moves the selection to the first entry of getBaumartenMitWerten when the selected tree species
+    * has no values or when none is selected. A selection that has values is kept. When no tree
+    * species has values, the selection stays as it is.
+    *
+    * @return true if the selected tree species has values afterwards
+    */
+   public boolean waehleBaumArtMitWerten()
+   {
+      if (isBaumArtMitWerten())
+      {
+         return true;
+      }
+      final List<KzTaggedStringValue> mitWerten = getBaumartenMitWerten();
+      if (mitWerten.isEmpty())
+      {
+         return false;
+      }
+      // Goes through setBaumArtKz so the planting and harvest sub-objects receive the new code too.
+      setBaumArtKz(mitWerten.get(0).getKz().intValue());
+      return true;
+   }
+
    public void setUmtriebeAnzahl(final Integer umtriebeAnzahl)
    {
       this.umtriebeAnzahl = umtriebeAnzahl;
@@ -411,7 +446,9 @@
 
    /**
     * Stores the given list reference as is, so later changes to that list show up here; passing
-    * null makes getKupWerteByBaumartKz return null.
+    * null makes getKupWerteByBaumartKz return null and getBaumartenMitWerten return an empty list.
+    * The selected tree species is not touched; waehleBaumArtMitWerten brings it in line with the
+    * new values.
     */
    public void setKupWerteByBaumart(
          final ArrayList<KupWerteByBaumart> kupWerteByBaumart)
@@ -443,6 +480,24 @@
       return baumarten;
    }
 
+   /**
+    * The entries of getBaumarten for which kupWerteByBaumart holds values, in the same order. The
+    * list is put together anew on each call, because the values can be replaced or changed at any
+    * time. It is empty when there are no values at all.
+    */
+   public List<KzTaggedStringValue> getBaumartenMitWerten()
+   {
+      final List<KzTaggedStringValue> mitWerten = new ArrayList<KzTaggedStringValue>();
+      for (final KzTaggedStringValue o : getBaumarten())
+      {
+         if (getKupWerteByBaumartKz(o.getKz().intValue()) != null)
+         {
+            mitWerten.add(o);
+         }
+      }
+      return mitWerten;
+   }
+
    private ArrayList<KzTaggedStringValue> ernteverfahren = null;
 
    /** Ernteverfahren der KUP
